Null values in the sync replies are not handled. org.json hands back JSON null as the text "null", so a family whose avatar is null gets "null" as its avatar and a photo download for it. A null body_id, date or server timestamp is stored as "null", and a null timestamp becomes the saved sync point. A single unreadable body record, such as a null entry or a null weight, discards every other record in the reply. A null avatar should mean no photo. A null name or birthday should reject the family list, as a missing key does. Unreadable body records should be skipped, the rest stored, and the sync point kept so they are fetched again.

Both requests in this runnable read the reply with plain org.json getters: getString, getInt, getDouble and getBoolean. The numeric and boolean getters throw JSONException when a value is JSON null. getString does not throw. It returns the text "null", because the null sentinel converts to that string. Every text field therefore takes a null from the server as the four-letter word "null". Nothing here can tell that apart from real data.

For families the clearest case is the avatar. The loop calls setAvatar(jsonObj.getString("avatar")). It then tests !"".equals(jsonObj.getString("avatar")) before it calls LoadPage.downloadPhoto. The code already treats "" as "no photo". A server that sends "avatar": null gives "null" instead. That passes the test, starts a download for the name "null" and stores "null" as the family's avatar. Name and birthday have the same flaw, and "null" is neither a usable name nor a date.

For body records the effects are worse. body_id, record_date, created_date and updated_date are all read with getString. A null id stores a record keyed "null", so two such records collide. A null date passes "null" to DateUtil.stripMillis, which probably expects a real timestamp. The timestamp field itself comes from data.getString("timestamp"). It is kept in LoadPage.serverTimestamp and then handed to SharedPrefsUtil.setTime, so a null there makes "null" the next sync point.

The other side of the body loop is too strict. If one record has a null numeric field, a missing key, or is itself a null entry in the array, the getter throws. The exception leaves the loop, the outer catch prints it and calls sendFinishMessage, and bodyDao.saveAll never runs. LoadPage.cachedList has already been reassigned by then, so it holds whatever records came before the bad one, while the table holds none of them.

I want one rule for null text: a null value is refused exactly as a missing key is. Avatar is the exception, because the code has a ready meaning for it, "". Two small static helpers next to the constructor do this. textOrEmpty returns "" when the key is present and null. requireText throws JSONException when the key is present and null. Both fall back to getString otherwise, so a missing key still throws the same way it does today. Checking has() before isNull() keeps that apart. isNull alone would also be true for a missing key, and textOrEmpty would then quietly accept an avatar field that is not there, which loosens the current rule.

For families I keep the all-or-nothing design described in the existing comment. deleteAll followed by saveAll replaces the whole table. Saving a partial list would silently delete the family whose entry was bad. So a null name or birthday now throws through requireText, the same path a missing key takes. deleteAll is never reached and the local table stays as it was. The comment above the loop has to say this. A null element in the families array is different. It carries no family at all, so the rest of the array is still the full list. Skipping it with a log line is safer than rejecting the whole list over an entry with nothing in it. JSONArray.isNull(i) tells me that before getJSONObject(i) would throw.

For body records I take the opposite approach: skip the bad record and keep the good ones. saveAll over body rows probably inserts or updates by id rather than replacing the table, so a partial batch removes nothing. The field reads move inside a per-record try, and the catch logs the index and message, counts the record and continues. A null entry, a missing key, a null number and a null text field all end up there, because getJSONObject, getInt, getDouble, getBoolean and requireText all throw JSONException for them. I considered adding null checks for every numeric field one by one. That is much more code, and the getters already fail in exactly those cases.

Skipping alone would lose the bad records for good, because the sync point would move past them. The file already has a rule for this: a batch whose saveAll fails keeps the previous sync point so the next sync fetches the records again. I extend that rule to batches that left records out. The condition becomes saveAll(...) && skipped == 0. Java evaluates saveAll first, so the readable records are always written and only the sync point is held back. The comment there changes to say so. The cost is that a server that keeps sending the same bad record makes every sync start again from the old point. That costs some traffic but loses nothing.

The timestamp goes through requireText. A null timestamp throws before serverTimestamp is assigned and before the loop runs. It lands in the existing catch, which sends finish with the records kept on the phone, just as any unreadable reply does now. A missing timestamp already behaved that way.

First example: a families reply with one entry, avatar null, name "A", birthday "2015-01-01". Today the family is saved with avatar "null" and downloadPhoto(memberId, "null") runs. With the helpers the avatar is "", no download starts, and the family is saved as before. If birthday were null instead, today "null" is saved as the birthday. After the change requireText throws, the printed stack trace appears, and the family table and message 17 are untouched.

Second example: a body reply with timestamp "T" and two records, the second with "weight": null. Today getDouble throws on the second record. cachedList holds only the first, nothing is saved, no sync point is written, and finish is sent from the catch. After the change the first record goes into cachedList and is saved, skipped is 1, and setLocalTime and setTime are not called. sendFinishMessage still runs from the normal path, and the next sync asks again from the previous point.

Some things do not change. err_code handling, the retry counter, the order of deleteAll, message 17 and saveAll, the gender and is_deleted mappings, stripMillis on the three dates, and the finish and data messages all stay as they are. Nothing about the request sent to the server changes. The page's pendingItems list is still appended to as before. A skipped null family entry simply adds nothing to it.

Tests should pin down several cases. For families: a null avatar gives "" and no download; a null name or birthday leaves the family table unchanged; a null element in families is skipped while its neighbours are saved. For bodies: a null entry, a missing key, a null number and a null body_id or date are each skipped while valid neighbours reach saveAll; the sync point is written only when nothing was skipped; and a null timestamp behaves like an unreadable reply. A reply with no nulls must give the same cachedList, table contents and sync point as today.

@@ -35,6 +35,28 @@
 
     FamilySyncRunnable(LoadPage page) {
         this.page = page;
+    }
+
+    /**
+     * Reads a text field that the server may send as JSON null. A null value gives "", the value
+     * this class already treats as empty; a missing key still throws JSONException.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a text field that must carry a value. getString turns JSON null into the text "null",
+     * so a null value is refused here with a JSONException, the same as a missing key.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Field " + key + " is null");
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -66,24 +88,31 @@
                 if (err_code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonarray = data.getJSONArray("families");
-                    // Each entry becomes a Family tied to the current member id. A missing key
-                    // throws JSONException inside the loop, which happens before deleteAll, so the
-                    // local table is left as it was.
+                    // Each entry becomes a Family tied to the current member id. A missing key, or
+                    // a null name or birthday, throws JSONException inside the loop, which happens
+                    // before deleteAll, so the local table is left as it was.
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // A null entry carries no family and is passed over.
+                        if (jsonarray.isNull(i)) {
+                            Log.e("Ac::Load::SynchronousFamilyThread", "GetFamiliesByMemberId skipped null family at " + i);
+                            continue;
+                        }
                         Family family = new Family();
                         JSONObject jsonObj = jsonarray.getJSONObject(i);
-                        family.setAvatar(jsonObj.getString("avatar"));    //pic
-                        family.setName(jsonObj.getString("name"));
+                        // A null avatar means the family has no photo, the same as "".
+                        String avatar = textOrEmpty(jsonObj, "avatar");
+                        family.setAvatar(avatar);    //pic
+                        family.setName(requireText(jsonObj, "name"));
                         family.setFamilyId(jsonObj.getInt("id"));
                         family.setGender(jsonObj.getInt("gender"));
-                        family.setBirthday(jsonObj.getString("birthday"));
+                        family.setBirthday(requireText(jsonObj, "birthday"));
                         family.setWeight((float) jsonObj.getDouble("weight"));
                         family.setHeight(jsonObj.getInt("height"));
                         family.setMemberId(SharedPrefsUtil.getMemberId(this.page.context));
 
                         // 下载并保存照片
-                        if (!"".equals(jsonObj.getString("avatar"))) {
-                            LoadPage.downloadPhoto(SharedPrefsUtil.getMemberId(this.page.context), jsonObj.getString("avatar"));
+                        if (!"".equals(avatar)) {
+                            LoadPage.downloadPhoto(SharedPrefsUtil.getMemberId(this.page.context), avatar);
                         }
                         // Families are gathered in the page's pendingItems list, which this method
                         // appends to without clearing it first.
@@ -140,42 +169,56 @@
                     JSONArray jsonarray = data.getJSONArray("body");
                     Log.v("Ac::Load::3", "同步过程无错误  body信息" + jsonarray.toString());
                     // The server timestamp is kept in serverTimestamp and is later saved with
-                    // setTime, next to the local time of this sync.
-                    LoadPage.serverTimestamp = data.getString("timestamp");
+                    // setTime, next to the local time of this sync. A null timestamp is refused
+                    // like a missing one, so the text "null" never becomes the sync point.
+                    LoadPage.serverTimestamp = requireText(data, "timestamp");
 
                     // 设置缓存List
+                    // A record that cannot be read (a null entry, a missing key, a null number or
+                    // a null text field) is left out and counted; the rest of the batch is kept.
                     LoadPage.cachedList = new ArrayList<BodyDB>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
                         BodyDB body = new BodyDB();
-                        JSONObject jsonObj = jsonarray.getJSONObject(i);
-                        body.setBodyID(jsonObj.getString("body_id"));
-                        body.setFamilyID(jsonObj.getInt("family_id"));
-                        body.setWeight((float) jsonObj.getDouble("weight"));
-                        body.setResistance(jsonObj.getInt("resistance"));
-                        body.setHeight(jsonObj.getInt("height"));
-                        body.setAge(jsonObj.getInt("age"));
-
-                        int intGender = jsonObj.getInt("gender");
-                        // Any gender value other than 1 is stored as 0; for example, a value of 2
-                        // becomes 0.
-                        body.setGender(intGender == 1 ? 1 : 0);
-                        body.setWaistline(jsonObj.getInt("waistline"));
-                        body.setHipline(jsonObj.getInt("hipline"));
-                        // The three dates pass through DateUtil.stripMillis before they are
-                        // stored.
-                        body.setRecordDate(DateUtil.stripMillis(jsonObj.getString("record_date")));
-                        body.setCreatedDate(DateUtil.stripMillis(jsonObj.getString("created_date")));
-                        body.setUpdatedDate(DateUtil.stripMillis(jsonObj.getString("updated_date")));
-                        // The boolean is_deleted flag is stored as 1 for true and 0 for false.
-                        body.setIsDeleted(jsonObj.getBoolean("is_deleted") ? 1 : 0);
+                        try {
+                            JSONObject jsonObj = jsonarray.getJSONObject(i);
+                            body.setBodyID(requireText(jsonObj, "body_id"));
+                            body.setFamilyID(jsonObj.getInt("family_id"));
+                            body.setWeight((float) jsonObj.getDouble("weight"));
+                            body.setResistance(jsonObj.getInt("resistance"));
+                            body.setHeight(jsonObj.getInt("height"));
+                            body.setAge(jsonObj.getInt("age"));
+
+                            int intGender = jsonObj.getInt("gender");
+                            // Any gender value other than 1 is stored as 0; for example, a value
+                            // of 2 becomes 0.
+                            body.setGender(intGender == 1 ? 1 : 0);
+                            body.setWaistline(jsonObj.getInt("waistline"));
+                            body.setHipline(jsonObj.getInt("hipline"));
+                            // The three dates pass through DateUtil.stripMillis before they are
+                            // stored.
+                            body.setRecordDate(DateUtil.stripMillis(requireText(jsonObj, "record_date")));
+                            body.setCreatedDate(DateUtil.stripMillis(requireText(jsonObj, "created_date")));
+                            body.setUpdatedDate(DateUtil.stripMillis(requireText(jsonObj, "updated_date")));
+                            // The boolean is_deleted flag is stored as 1 for true and 0 for false.
+                            body.setIsDeleted(jsonObj.getBoolean("is_deleted") ? 1 : 0);
+                        } catch (JSONException e) {
+                            Log.e("Ac::Load::SynchronousFamilyThread", "Sync skipped body record " + i + ": " + e.getMessage());
+                            skipped++;
+                            continue;
+                        }
                         LoadPage.cachedList.add(body);
                     }
                     Log.v("Ac::Load::4", "bodys" + LoadPage.cachedList.toString());
+                    if (skipped > 0) {
+                        Log.e("Ac::Load::SynchronousFamilyThread", "Sync skipped body records: " + skipped);
+                    }
 
                     // 存进数据库
-                    // A batch that failed keeps the previous sync point, so the next sync fetches
-                    // the records again.
-                    if (page.bodyDao.saveAll(LoadPage.cachedList)) {
+                    // A batch that failed, or one that left records out, keeps the previous sync
+                    // point, so the next sync fetches the records again. saveAll runs first, so
+                    // the readable records are stored either way.
+                    if (page.bodyDao.saveAll(LoadPage.cachedList) && skipped == 0) {
                         SharedPrefsUtil.setLocalTime(this.page.context, DateUtil.currentDateTime());
                         SharedPrefsUtil.setTime(this.page.context, LoadPage.serverTimestamp);
                     }
